When something goes wrong on the invite plan list, almost nothing is recorded. A failed or malformed list response, a call that is never placed, a smart call without a usable number, a denied call log permission or a call log lookup that finds nothing or an older call all pass silently or with just a toast. The one existing log line does not say which customer it concerns.

Each of these cases should leave a log line with enough context to trace it. Phone numbers must stay out of the new logs, and what users see and what is sent to the server must not change.

The screen does three things that can go wrong out of sight: it loads the list, it places a call, and after an ordinary call it looks up the call log and reports the times. Today the only log line among the places I am touching is 获取通话失败 in `onFailed`, and it names neither the customer nor the list type. Everything else is a toast, a placeholder or nothing.

The list is the first gap. Its `onFail` passes the throwable to `super.onFail(e)` and then either shows the placeholder or steps the page back, so this code keeps no record of which request failed. On the success side, `onSuccess` goes straight into its check on `response` and `getData()`. A response without data and one whose list is empty despite a positive total are both odd, yet neither is noted.

The call path is worse. The smart call treats a null response, null data and an empty number as one condition with one toast, 号码数据异常, and the dial callback after it is an empty lambda, `isSuccess->{}`. Both ordinary call branches react only when `isSuccess` is true. A call that is refused therefore leaves no trace, and neither does a `QueryCall` failure, because that callback overrides only `onSuccess`.

The call log lookup has the subtlest gap. If the list is null or empty, or its first entry is null, the `if` is skipped and nothing is reported or recorded. If there is a first entry, it is used without asking whether it belongs to the call just placed. The system probably writes the entry a little after the call ends, so a quick return to the screen could pick up an earlier call to the same customer.

I want one line per abnormal outcome and silence otherwise. The logging call already used here is `LogUtils.wtf`, a loud level, so tracing every request and every successful call through it would bury the lines that matter. The alternative is calling the platform `Log` class directly with milder levels, but that bypasses whatever the project wrapper does. Whether the wrapper is muted in release builds still has to be checked.

All lines go through a small `logProblem`, which puts `type` and `user_id` in front. That prefix is worth having because the same fragment serves several lists: the invite plan screen opens it with types 1, 2 and 3, and the throughput screen opens types 4 and 5 with a user id of -100. Without it, a failure line could not be tied to a tab.

For the list I log the request itself rather than the `page` field. The map is created per request and can be captured by the callback, whereas `page` is shared state that may have moved by the time a response arrives. `describeRequest` copies the map before it shortens `history_ids` to a character count, so the map that was sent is never touched. With `history_ids` set to "12,15,18", the log shows "8 chars".

`findListProblem` decides what counts as odd: a null response, missing data, missing page info, or no rows while the total is above zero. Missing page info is tolerated for type 1, since that list is requested unpaged and has no further page to work out. An empty list with a total of zero is an ordinary empty result and stays quiet. The method only reads the response, and the existing handling runs after it exactly as before.

Take type 2 with user id 57 and a response that has data, an empty list and a total of 45. At present nothing at the head of `onSuccess` records the mismatch. With the change, the log gets a line starting 邀约计划 type=2 user_id=57, followed by 列表异常 and totalCount=45, and ending with the request parameters. The same response with a total of 0 produces no line.

For smart calls, `findNumberProblem` tests the same three conditions in the same order as the present `||` chain, so the toast appears in exactly the same cases and the log says which one it was. The dial callback there reports a refusal but still leaves `isClickTel` alone. An empty customer number, which already stops the smart call with 无效的电话号码, also gets a line, because it points at bad data on a particular customer.

The two ordinary call branches are identical, so I move them into `placeOrdinaryCall` instead of writing the refusal line twice. It still sets `isClickTel` only on success. It also takes the wall clock before handing the number over and keeps it in `callPlacedAt` on success. Taking the time beforehand matters: a timestamp read in the callback could fall after the start of the call and make a correct entry look old.

The lookup then compares the first entry's `getCallDate()` with `callPlacedAt`. Suppose the call is placed at 1700000100000 and the first entry is dated 1700000000000. Now that entry is reported without comment. With the change it is still reported with the same values, but a line says the record predates the call and shows placed=1700000100 beside the start time. An entry dated 1700000105000 stays quiet. The date is probably in milliseconds, given that it goes through `DateUtils.toEpochSeconds`. I deliberately do not drop or retry the older entry, because that would alter what the server receives.

Privacy sets the limit on content. None of the messages include `mobile`, the row's phone or the number returned for a smart call; they use the customer id, which is enough to find the record. Throwables are written through `String.valueOf`, so their class and message appear. For network errors that message probably holds no request parameters, but it is worth confirming for the smart call, whose request includes the phone number. The new `onFail` overrides call `super.onFail(e)` first, so the base handling of those errors stays in place.

Tests should pin down that `findListProblem` returns null for a healthy page, for a zero total with no rows, and for type 1 without page info, and returns a reason in the other cases. They should also check that a refused ordinary call leaves `isClickTel` false, that an older call log entry still reaches `queryPhone` with unchanged arguments, and that no logged text contains the phone number used in the test. A denied permission should give both the toast and a line naming the customer id.

@@ -217,6 +217,79 @@
      */
     boolean isClickTel;
     /**
+     * Wall clock time in milliseconds, taken just before the last successful ordinary call was
+     * handed over. It is only compared with the call log entry for diagnostics and is never sent.
+     */
+    private long callPlacedAt;
+
+    /**
+     * Writes one diagnostic line that starts with the list type and advisor id. Customers are
+     * named by id only; phone numbers must not be passed in here.
+     */
+    private void logProblem(String problem) {
+        LogUtils.wtf("邀约计划 type=" + type + " user_id=" + user_id + " " + problem);
+    }
+
+    /**
+     * Request parameters for the log. history_ids can be long, so only its length is shown. The
+     * map that was sent is left untouched.
+     */
+    private String describeRequest(Map<String, String> map) {
+        Map<String, String> shown = new HashMap<>(map);
+        String historyIds = shown.get("history_ids");
+        if (historyIds != null) {
+            shown.put("history_ids", historyIds.length() + " chars");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns what is odd about a list response, or null when there is nothing to report. An empty
+     * list with a total of zero is a normal result.
+     */
+    private String findListProblem(HttpResponse<InvitePlanEntity> response) {
+        if (response == null) return "响应为空";
+        if (response.getData() == null) return "响应缺少data";
+        List<InvitePlanEntity.InvitePlanItemEntity> list = response.getData().getList();
+        int rows = list == null ? 0 : list.size();
+        PageEntity pageInfo = response.getData().getPage();
+        if (pageInfo == null) {
+            // Type 1 is requested unpaged, so only the other types need the total for load-more.
+            return type == 1 ? null : "响应缺少page, rows=" + rows;
+        }
+        if (rows == 0 && pageInfo.getTotalCount() > 0) {
+            return "本页无数据, totalCount=" + pageInfo.getTotalCount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a smart call response has no number to dial, or null when it has one.
+     */
+    private String findNumberProblem(HttpResponse<OutCallEntity> response) {
+        if (response == null) return "响应为空";
+        if (response.getData() == null) return "响应缺少data";
+        if (TextUtils.isEmpty(response.getData().getNumber())) return "响应缺少number";
+        return null;
+    }
+
+    /**
+     * Dials the customer's own number. Only a successful call arms the call log lookup in onResume.
+     */
+    private void placeOrdinaryCall(String mobile, int customer_id) {
+        // Taken before dialling, so the entry of this call can never be older than it.
+        long requestedAt = System.currentTimeMillis();
+        ViewsUtils.callPhoneNumber(activity, mobile, isSuccess->{
+            if (isSuccess) {
+                isClickTel = true;
+                callPlacedAt = requestedAt;
+            } else {
+                logProblem("普通通话未拨出 customer_id=" + customer_id);
+            }
+        });
+    }
+
+    /**
      * The QueryCall request runs first and decides which options the bottom dialog offers. The
      * dialog only opens when that request succeeds.
      */
@@ -241,6 +314,7 @@
                             if (which == 0) {
                                 //智能通话
                                 if (TextUtils.isEmpty(mobile)){
+                                    logProblem("智能通话缺少客户电话 customer_id=" + customer_id);
                                     DialogUtils.toastLong("无效的电话号码");
                                     return;
                                 }
@@ -263,18 +337,27 @@
                                         // The number returned by OutCall is dialled instead of the
                                         // customer's own number. This path does not set
                                         // isClickTel, so no call log lookup follows a smart call.
-                                        if (outCallEntityHttpResponse == null || outCallEntityHttpResponse.getData() == null || TextUtils.isEmpty(outCallEntityHttpResponse.getData().getNumber())){
+                                        String numberProblem = findNumberProblem(outCallEntityHttpResponse);
+                                        if (numberProblem != null) {
+                                            logProblem("智能通话号码异常: " + numberProblem + " customer_id=" + customer_id);
                                             DialogUtils.toastLong("号码数据异常");
-                                        }else
-                                            ViewsUtils.callPhoneNumber(activity, outCallEntityHttpResponse.getData().getNumber(),  isSuccess->{});
+                                        } else {
+                                            ViewsUtils.callPhoneNumber(activity, outCallEntityHttpResponse.getData().getNumber(), isSuccess->{
+                                                if (!isSuccess)
+                                                    logProblem("智能通话未拨出 customer_id=" + customer_id);
+                                            });
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFail(Throwable e) {
+                                        super.onFail(e);
+                                        logProblem("智能通话请求失败 customer_id=" + customer_id + " error=" + String.valueOf(e));
                                     }
                                 });
                             } else {
                                 //普通通话
-                                ViewsUtils.callPhoneNumber(activity, mobile, isSuccess->{
-                                    if (isSuccess)
-                                        isClickTel = true;
-                                });
+                                placeOrdinaryCall(mobile, customer_id);
                             }
                         }
                     });
@@ -284,13 +367,17 @@
                     String[] options = new String[]{"普通通话"};
                     DialogUtils.showBottomTipsDialog((BaseActivity) getActivity(), Arrays.asList(options), "呼叫 " + customer_name, (which, dialog) -> {
                         if (which != -1 && which < options.length && which == 0) {
-                            ViewsUtils.callPhoneNumber(activity, mobile, isSuccess->{
-                                if (isSuccess)
-                                    isClickTel = true;
-                            });
+                            placeOrdinaryCall(mobile, customer_id);
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                // Without this answer the dialog never opens, so the tap seems to do nothing.
+                logProblem("呼叫方式查询失败 customer_id=" + customer_id + " error=" + String.valueOf(e));
             }
 
         });
@@ -421,6 +508,10 @@
 
             @Override
             public void onSuccess(HttpResponse<InvitePlanEntity> response) {
+                String listProblem = findListProblem(response);
+                if (listProblem != null) {
+                    logProblem("列表异常: " + listProblem + " request=" + describeRequest(map));
+                }
                 if (response != null && response.getData() != null) {
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                         // Old rows are cleared only when page 1 brings a non-empty list. An empty
@@ -494,6 +585,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                logProblem("列表请求失败 request=" + describeRequest(map) + " error=" + String.valueOf(e));
                 // A failed first page shows the placeholder. A failed later page rolls page back
                 // so the next load-more asks for the same page again. For example, a failed page 3
                 // leaves page at 2.
@@ -526,14 +618,22 @@
                 if (callList != null && !callList.isEmpty() && callList.get(0) != null) {
                     String start_time = DateUtils.toEpochSeconds(callList.get(0).getCallDate()) + "";
                     String end_time = DateUtils.toEpochSeconds(callList.get(0).getCallDate() + callList.get(0).getCallLength()) + "";
+                    // An entry older than the call just placed belongs to an earlier call. It is
+                    // still reported as before, but the mismatch is logged.
+                    if (callList.get(0).getCallDate() < callPlacedAt) {
+                        logProblem("通话记录早于本次拨号 customer_id=" + invitePlanItemEntity.getCustomer_id()
+                                + " start_time=" + start_time + " placed=" + callPlacedAt / 1000);
+                    }
                     SingleMethodUtils.getInstance().queryPhone(activity,1, invitePlanItemEntity.getCustomer_id(),start_time,end_time,invitePlanItemEntity.getCustomer_phone());
+                } else {
+                    logProblem("没有通话记录, 未上报通话时间 customer_id=" + invitePlanItemEntity.getCustomer_id());
                 }
 
             }
 
             @Override
             public void onFailed() {
-                LogUtils.wtf("获取通话失败");
+                logProblem("获取通话失败 customer_id=" + invitePlanItemEntity.getCustomer_id());
             }
 
             @Override
@@ -544,6 +644,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
+                            logProblem("通话记录权限被拒绝, 未上报通话时间 customer_id=" + invitePlanItemEntity.getCustomer_id());
                             DialogUtils.toastLong("无法获取权限，请在设置中授权");
                         } else {
                             getCallTime();
